The tutorials screen loads every tutorial into one long list, and there is no way to find a particular one except by scrolling through all of them. Users should be able to type a word in a search field in the action bar and see only the tutorials whose title or description contains it. Case and accents should not matter, so "septima" finds "séptima". Clearing or closing the search brings back the full list. Tapping a row in a narrowed list must still open that row's own video and chord number, not whichever tutorial happens to sit at the same position in the full list.

Today the activity downloads a JSON array, copies five fields of each object into the parallel lists titulo, descripcion, imagen, duracion and id_youtube, and then builds an ImagenAdapter once the loop is done. The adapter has no data of its own. getCount returns imagen.size(), and getView reads imagen, titulo, descripcion and duracion at the row position. The click listener does the same: it passes id_youtube.get(position) as the video id. So ListView row p and list index p are always the same thing, and nothing offers a way to show only some of the tutorials.

That sameness is the whole difficulty. If the list shows fewer rows, row p no longer matches list index p. The click listener would then send the wrong YouTube id, and getView would draw the wrong tutorial. The filter has to set up a mapping from row position to list index, and every place that reads a list by position has to go through it.

I want the smallest mapping that fits how the adapter already works. The code suggests three ways. The first is to make ImagenAdapter implement Filterable with an android Filter. That runs performFiltering on a worker thread and publishes the results later. It means copying the data into the adapter, and it adds a threading path that a list of a few dozen tutorials does not need. The second is to keep five more filtered lists next to the five full ones. That duplicates every field and makes a refresh rebuild ten lists. The third is to keep one list of integer indices, visibles, that says which tutorials are shown and in what order. Row p shows the tutorial at visibles.get(p). I take the third. The five data lists stay exactly as onSuccess fills them, and the adapter keeps reading the outer lists directly, as its comments already describe.

The search field also needs a home. Putting an EditText into the activity layout would mean touching a resource outside this class. A collapsible SearchView added from onCreateOptionsMenu keeps everything in this class. It uses the appcompat library the activity already depends on, and it only needs the androidx SearchView and the framework Menu and MenuItem types imported. The menu item gets the stock search icon, is shown when there is room, and collapses back to the icon. If the activity's theme has no action bar, the menu probably just does not appear, and the screen behaves as it does today.

The filtering itself goes in one method, aplicarFiltro. It takes the query, normalizes it, and stores the result in a filtro field. It then rebuilds visibles by walking titulo from 0 to titulo.size() − 1. It keeps index i when the filter is empty, or when the normalized title or the normalized description contains it. Last, it calls notifyDataSetChanged on the adapter if one exists. Normalizing means decomposing with java.text.Normalizer to NFD, stripping the combining marks, lower-casing with Locale.ROOT and trimming. Locale.ROOT keeps the lower-casing independent of the device language. NFD stripping lets an unaccented query match accented titles, which matters for Spanish text typed on keyboards where accents take an extra press.

A worked example helps. Say the download gives three tutorials with titles "Tutorial 1. Do mayor", "Tutorial 2. Re menor" and "Tutorial 3. Acordes de séptima". Under the present code all three rows show, and tapping row 0 sends id_youtube.get(0). With the new lines and an empty search, visibles is [0, 1, 2], so the screen and the taps are the same as before. Typing "SEPTIMA" normalizes to "septima". The third title normalizes to "tutorial 3. acordes de septima", so visibles becomes [2]. Only one row shows. getView at position 0 reads index 2 and draws the third tutorial. Tapping it sends id_youtube.get(2), and the title split still gives parts[1] = "3". Typing "menor" instead gives visibles [1]. Typing "xyz" gives an empty visibles and an empty list.

The order of events needs care, because the menu can exist before the download finishes. If the user types while the progress dialog is still up, aplicarFiltro runs with no adapter yet. It stores filtro and rebuilds visibles over lists that are still empty, and the null check skips the notify. In onSuccess, after the loop, I call aplicarFiltro(filtro) before creating the adapter, so the first adapter already reflects what was typed. Normalizing an already normalized string gives the same string, so passing filtro back in is safe. The adapter also has to move from a local variable in onSuccess to a field, so that later queries can notify it. The assignment inside the anonymous response handler resolves to the activity's field, because the handler has no member of that name.

descargarimagen clears the five lists at the start, so it should clear visibles too. Otherwise indices from an older load could point past the end of the new, still empty lists. The JSON failure path stays as it is. If a key is missing partway through, the exception is thrown inside the loop, before aplicarFiltro and before the adapter is set. The earlier entries stay in the lists, no adapter is attached, and visibles stays empty, exactly as the comment in onSuccess describes. The onFailure path and the non-200 path do not change at all.

In the adapter, getCount returns visibles.size() instead of imagen.size(). getView reads one index from visibles at the top and uses it for the image name and the three texts. The comment on getCount becomes false, so I rewrite it. The header comment says the adapter and the listener read the lists by row position, so I correct that as well. The comment above the id_youtube lookup in the click listener needs updating too. getItem and getItemId still return the position itself, and nothing in the class relies on them meaning anything else.

Two details of the SearchView matter. onQueryTextSubmit returns true so the view does not try to fire a search intent that this activity does not handle. It also clears focus, so the keyboard goes away and the narrowed list is visible. Typing calls onQueryTextChange on every keystroke, and walking a list of this size and normalizing its strings each time is cheap. When the action view collapses, the collapse listener calls aplicarFiltro with an empty string, so closing the search always restores every row. That does not depend on whether SearchView reports its own text reset.

The filter does not survive a rotation. The activity is recreated, onCreate calls descargarimagen again, and the menu is rebuilt empty. That matches how the rest of the screen already forgets its state. Saving the query would be a separate decision. The URL, the JSON keys, the intent extras "num" and "id_youtube", and the videoacordes target all stay untouched. Other screens probably open this activity only by its class, with no extras, so nothing they pass or get changes.

A test should pin down the mapping more than the widget. With the three example tutorials in the lists, aplicarFiltro("septima") should leave visibles equal to [2], aplicarFiltro("SÉPTIMA") should give the same, and aplicarFiltro("") or aplicarFiltro(null) should give [0, 1, 2]. A match on the description alone should also count. A Robolectric-style test could then filter, perform a click on row 0, and check that the started intent carries the third tutorial's id_youtube and "3" as num. A second case should type a query before the fake response arrives and check that the first adapter's count already reflects the filter.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON array of tutorials, copies five fields of each entry into parallel lists, and
  * shows them in a ListView through the inner adapter. Tapping a row opens videoacordes with a
- * number taken from the row's title and the row's YouTube id. The adapter and the click listener
- * both read the outer lists by row position, so the lists must be filled before the adapter is
- * set.
+ * number taken from the row's title and the row's YouTube id. A search field in the action bar
+ * narrows the rows to tutorials whose title or description contains the typed text, ignoring case
+ * and accents. The adapter and the click listener map each row position to an index of the outer
+ * lists through visibles, which is rebuilt after every download and every change of the search
+ * text, so the lists must be filled before the adapter is set.
  */
 package com.example.saulhernandez.himnario;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.github.snowdream.android.widget.SmartImageView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -28,7 +33,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +52,14 @@
     ArrayList duracion = new ArrayList();//tiempo que tarda el tutorial
     ArrayList id_youtube = new ArrayList();//id de youtube del video
 
+    /**
+     * Indices into the five lists above of the tutorials shown right now, in list order. Row
+     * position p of the ListView shows the tutorial at visibles.get(p).
+     */
+    ArrayList<Integer> visibles = new ArrayList<>();//tutoriales que pasan el filtro
+    private String filtro = "";//texto de busqueda ya normalizado
+    private ImagenAdapter imagenAdapter;
+
     //Variables de uso Global
     private  ListView listView;
 
@@ -73,15 +88,91 @@
                 //Se manda el parametro a la siguiente actity
                 Intent intent = new Intent(getApplicationContext(), videoacordes.class);
                 intent.putExtra("num", parts[1]);
-                // The row position indexes id_youtube directly, which matches because getView
-                // fills each row from the same index.
-                intent.putExtra("id_youtube", id_youtube.get(position).toString());
+                // The row position is mapped through visibles, the same way getView picks the
+                // tutorial it draws in that row, so a filtered list still opens the right video.
+                int indice = visibles.get(position);
+                intent.putExtra("id_youtube", id_youtube.get(indice).toString());
                 startActivity(intent);
             }
         });
 
 
 
+    }
+
+
+    /**************************************************************************************************************/
+
+    //Se agrega el buscador de tutoriales a la barra de acciones
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar tutorial");
+        itemBuscar.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                //Se filtra y se oculta el teclado
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+
+        itemBuscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                //Al cerrar el buscador se muestran todos los tutoriales
+                aplicarFiltro("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Rebuilds visibles with the indices of the tutorials whose title or description contains the
+     * given text, compared without case or accents. An empty or null text shows every tutorial.
+     * The adapter, if already set, is told to redraw.
+     */
+    private void aplicarFiltro(String texto) {
+        filtro = normalizar(texto == null ? "" : texto);
+
+        visibles.clear();
+        for (int i = 0; i < titulo.size(); i++) {
+            if (filtro.isEmpty()
+                    || normalizar(titulo.get(i).toString()).contains(filtro)
+                    || normalizar(descripcion.get(i).toString()).contains(filtro)) {
+                visibles.add(i);
+            }
+        }
+
+        if (imagenAdapter != null) {
+            imagenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //Se quitan acentos y mayusculas para comparar textos
+    private String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
 
@@ -96,6 +187,7 @@
         imagen.clear();
         duracion.clear();
         id_youtube.clear();
+        visibles.clear();
 
         //Se crea una alerta de progreso
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -133,9 +225,12 @@
 
                         }
 
-                        // Built after the loop so getCount sees the full list size; the adapter
-                        // reads the outer lists directly rather than holding its own data.
-                        ImagenAdapter imagenAdapter = new ImagenAdapter(getApplicationContext());
+                        // The current search text is applied once the lists are full, so text
+                        // typed during the download already narrows the first adapter. Built
+                        // after the loop so getCount sees the filtered size; the adapter reads
+                        // the outer lists directly rather than holding its own data.
+                        aplicarFiltro(filtro);
+                        imagenAdapter = new ImagenAdapter(getApplicationContext());
                         listView.setAdapter(imagenAdapter);
 
 
@@ -172,9 +267,9 @@
 
         @Override
         public int getCount(){
-            // The row count comes from imagen, which always has the same size as the other four
-            // lists.
-            return imagen.size();
+            // The row count is the number of tutorials that pass the current search text; with
+            // no search text it equals the size of the five lists.
+            return visibles.size();
         }
 
         @Override
@@ -212,8 +307,11 @@
             tvDescripcion = itemView.findViewById(R.id.tvDescripcion);
             tvDuracion = itemView.findViewById(R.id.tvDuracion);
 
+            // The row position is mapped to the index of the tutorial shown in this row.
+            int indice = visibles.get(position);
+
             // The stored image name is appended to a fixed base path on the server.
-            String urlimagenremota="http://www.acordes.example/tutoriales/imagenes/" + imagen.get(position).toString();
+            String urlimagenremota="http://www.acordes.example/tutoriales/imagenes/" + imagen.get(indice).toString();
             // The view was just inflated and not yet laid out, so these bounds are all zero at
             // this point.
             Rect myRect = new Rect(smartImageView.getLeft(), smartImageView.getTop(), smartImageView.getRight(),smartImageView.getBottom());
@@ -221,9 +319,9 @@
             //download
             smartImageView.setImageUrl(urlimagenremota, myRect);
 
-            tvTitulo.setText(titulo.get(position).toString());
-            tvDescripcion.setText(descripcion.get(position).toString());
-            tvDuracion.setText(duracion.get(position).toString());
+            tvTitulo.setText(titulo.get(indice).toString());
+            tvDescripcion.setText(descripcion.get(indice).toString());
+            tvDuracion.setText(duracion.get(indice).toString());
 
 
             return itemView;
